If the activity is recreated during quick registration or password reset, for example by a rotation or after the system reclaims the process, the flow starts again at the SMS step. A user who has already passed the code check loses that progress and must verify again, perhaps with a code that is used up.

Recreation should bring back the step, the checked number and code, and the progress indicator, in both modes. The indicator should also show the password stage whenever a code has been accepted, even if none was requested on this screen. A running countdown need not be restored.

The whole flow lives in one activity, and its progress consists of four things: `currentPosition`, `mobile`, `code` and the step shown by the `TextStatusView`. The first three are plain fields with the initial values 0, "" and "". `initData` receives `savedInstanceState` but never reads it, and it always makes `register_2` visible, hides `register_3` and labels the button "下一步". Any recreation therefore puts the user back at the SMS step.

This hurts most after the code check. `checkSmsSuccess` swaps the two panels, relabels the button, advances the indicator and increments `currentPosition`, and nothing records any of that outside the instance. The comment above `mobile` says that the number and the code are reused by the request of step 1, so restoring the visible panel alone is not enough. The password step would then submit an empty number and an empty code.

Take a user in registration mode who has requested a code, entered 1234 and passed the check. The instance holds position 1, the checked number, the code "1234" and indicator step 2. After a rotation under the present lines, the new instance has position 0, an empty `mobile` and `code`, the SMS panel and the label "下一步". The indicator is probably back at 0 as well, unless the widget saves its own state. With the new lines, the bundle carries all four values, so the user sees the password panel, the label "注册" and indicator step 2, and the button goes to the password branch.

I save these values in `onSaveInstanceState` and read them back in `initData`, since that method already has the bundle as its parameter. Locking the orientation or declaring configuration changes in the manifest would cover a rotation, but not a process that the system reclaims in the background. That second case is quite likely here, because the user has to leave the app to read the SMS.

Restoring raises the question of who draws a step. At present `initData` draws step 0 and `checkSmsSuccess` draws step 1, and each sets the same three views by hand. A third copy for restoration would be easy to get out of line with the other two. I prefer a single `showStep`, which sets both panels, the button label and `currentPosition` from the position it is given. The fresh start, the restored start and the successful check all go through it.

The order inside `initData` matters for this. The label of the password step depends on `forgetPwd`, so the extra has to be read before a step is drawn. It is already the first statement of the method, and the new call comes after `setTitle`. The mode itself needs no key in the bundle, because a recreated activity gets its intent back, including the `forget_or_quick_register` extra. A restored reset flow therefore shows "确认提交", and a restored registration shows "注册".

The indicator needs a different treatment, because its position does not follow from `currentPosition`. In step 0 it can stand at 0 when no code has been sent, or at 1 once one has. I therefore save its `currentStep` separately. The code here only uses `currentStep` and `next()` on that widget, so restoring means calling `next()` the right number of times. `moveStatusTo` computes the difference between the target and the current step and repeats `next()` that often.

That helper never moves backwards, because `repeat` with a zero or negative count does nothing. This also keeps restoration correct if the widget turns out to restore a step by itself before `initData` runs. Computing the count once, rather than looping until `currentStep` reaches the target, avoids an endless loop if `next()` stops at some last step. It has to be checked that several calls of `next()` in a row are fine for the widget, although I expect them to be.

Using the same helper in the callbacks removes a related mismatch. `checkSmsSuccess` calls `next()` exactly once, which is right only if the indicator already stands at 1. If the user enters a valid code without requesting one on this screen, for instance a code received before they left and reopened the page, the indicator goes from 0 to 1 and shows 验证身份 while the password panel is open. With `moveStatusTo(STATUS_PASSWORD)` it goes from 0 to 2, and in the usual case from 1 to 2 as today. In `sendSmsSuccess` the target is 1, so the first code moves the indicator and a second one leaves it alone, which matches the present condition.

Assigning the position instead of incrementing it also makes a repeated success callback harmless. Two quick taps can probably send two checks, and today two successes would take `currentPosition` from 0 to 2. The `when` in `setWidgetVisibility` has branches for 0 and 1, so the button would then do nothing. With `showStep(STEP_PASSWORD)` the second call sets 1 again, and the indicator stays at 2.

`currentPosition` is public, so I keep its name, its type and its meaning of 0 and 1. The constants `STEP_VERIFY` and `STEP_PASSWORD` only give names to those two numbers, and they replace the literals in the two `when` branches. The Dagger component and the generated members injector take the activity itself and do not touch the position, so injection is unaffected.

The fields the user types into are not part of what I save. The framework normally keeps the text of an `EditText` that has an id, so the phone number and code in step 0 probably come back on their own after `initData`. The stored `mobile` and `code` are a different matter, because they are the pair that passed the check, and the text field may since have changed. If the activity is saved while a check is still running, the bundle may hold position 0 together with a filled pair. That is harmless, since the next submit in step 0 overwrites both before calling `checkSms`.

The countdown is deliberately left out. The only operation used here is `startCount()`, which presumably begins a full period, so calling it on restoration would make the user wait longer than necessary. After a recreation in step 0 the button is simply usable again, as it is now. For a bundle without the new keys, the defaults are empty strings, indicator step 0 and `STEP_VERIFY`, which is the same screen as a fresh start.

A test should recreate the activity in three situations: untouched, after `sendSmsSuccess`, and after `checkSmsSuccess`. It should then compare the visible panel, the button label, `currentPosition` and the indicator step, with the last situation run once per mode. For the password step it should also submit after the recreation and verify that the presenter receives the number and the code checked earlier. Two further cases are worth pinning down: a successful check without a sent code ends at indicator step 2, and two success callbacks in a row leave `currentPosition` at 1.

@@ -23,6 +23,8 @@
  * 快速注册 / 找回密码. The extra forget_or_quick_register picks the mode: true resets the password,
  * absent or false registers a new account. Step 0 sends the SMS code (countdown) and checks it,
  * step 1 submits the password; the step advances only in the success callbacks.
+ * The step, the checked number and code and the indicator survive a recreation of the activity,
+ * a running countdown does not.
  */
 class QuickRegisterActivity : BaseSupportActivity<QuickRegisterPresenter>(), QuickRegisterContract.View {
 
@@ -33,11 +35,17 @@
 
     /**
      * Set when the code is submitted in step 0 and reused by the request of step 1, so a number
-     * edited after the check is not sent.
+     * edited after the check is not sent. Saved together with the step, because step 1 has no way
+     * to ask for them again.
      */
     private var mobile: String = ""
     private var code: String = ""
-    var currentPosition = 0
+
+    /**
+     * The step the button acts on, STEP_VERIFY or STEP_PASSWORD. Set by showStep, so that it always
+     * matches the visible panel.
+     */
+    var currentPosition = STEP_VERIFY
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQuickRegisterComponent.builder().appComponent(appComponent)
@@ -52,11 +60,56 @@
     override fun initData(savedInstanceState: Bundle?) {
         forgetPwd = intent.getBooleanExtra("forget_or_quick_register", false)
         setTitle(if (forgetPwd) "找回密码" else "快速注册")
-        findViewById<View>(R.id.register_2).visibility = View.VISIBLE
-        findViewById<View>(R.id.register_3).visibility = View.GONE
-        findViewById<LawyerCheckView>(R.id.btn_common).text = "下一步"
+        if (savedInstanceState == null) {
+            showStep(STEP_VERIFY)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         findViewById<CountdownView>(R.id.countdown).click(::onClick)
         findViewById<LawyerCheckView>(R.id.btn_common).click(::onClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putInt(KEY_STATUS, findViewById<TextStatusView>(R.id.tv_status).currentStep)
+        outState.putString(KEY_MOBILE, mobile)
+        outState.putString(KEY_CODE, code)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing values lead to the same screen as a fresh start.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mobile = state.getString(KEY_MOBILE, "")
+        code = state.getString(KEY_CODE, "")
+        moveStatusTo(state.getInt(KEY_STATUS, STATUS_PHONE))
+        showStep(state.getInt(KEY_POSITION, STEP_VERIFY))
+    }
+
+    /**
+     * Shows the panel and the button text of the given step and makes it the current one.
+     * Needs forgetPwd, which decides the button text of the password step.
+     */
+    private fun showStep(position: Int) {
+        val isPasswordStep = position == STEP_PASSWORD
+        findViewById<View>(R.id.register_2).visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.register_3).visibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        findViewById<LawyerCheckView>(R.id.btn_common).text = when {
+            !isPasswordStep -> "下一步"
+            forgetPwd -> "确认提交"
+            else -> "注册"
+        }
+        currentPosition = position
+    }
+
+    /**
+     * Moves the indicator forward to the given step. It never moves back: an indicator that is
+     * already there or further stays as it is.
+     */
+    private fun moveStatusTo(step: Int) {
+        val status = findViewById<TextStatusView>(R.id.tv_status)
+        repeat(step - status.currentStep) { status.next() }
     }
 
     override fun isForgetPwd(): Boolean = forgetPwd
@@ -83,7 +136,7 @@
 
     private fun setWidgetVisibility(position: Int) {
         when (position) {
-            0 -> {//验证验证码
+            STEP_VERIFY -> {//验证验证码
                 val mPhone = findViewById<ClearEditText>(R.id.et_phone)?.text?.trim() ?: return
                 if (mPhone.isBlank()) {
                     showMessage("手机号码不能为空")
@@ -104,7 +157,7 @@
                 code = mCode.toString()
                 mPresenter?.checkSms(mobile, code)
             }
-            1 -> {//注册或重置密码
+            STEP_PASSWORD -> {//注册或重置密码
                 RxKeyboardTool.hideSoftInput(mContext as Activity?)
                 val mPsw = findViewById<PasswordEditText>(R.id.et_psw)?.text?.trim() ?: return
                 if (mPsw.isBlank()) {
@@ -140,17 +193,14 @@
      */
     override fun sendSmsSuccess(msg: String?) {
         findViewById<CountdownView>(R.id.countdown).startCount()
-        val status = findViewById<TextStatusView>(R.id.tv_status)
-        if (status.currentStep == 0) status.next()
+        moveStatusTo(STATUS_VERIFY)
     }
 
     override fun checkSmsSuccess(msg: String?) {
-        findViewById<View>(R.id.register_2).visibility = View.GONE
-        findViewById<View>(R.id.register_3).visibility = View.VISIBLE
-        findViewById<LawyerCheckView>(R.id.btn_common).text = if (forgetPwd) "确认提交" else "注册"
-        findViewById<TextStatusView>(R.id.tv_status).next()
+        // The indicator may still be at its first step if the code was not requested on this screen.
+        moveStatusTo(STATUS_PASSWORD)
         // Moves the flow to step 1, where the button submits the password.
-        currentPosition++
+        showStep(STEP_PASSWORD)
     }
 
     /**
@@ -165,4 +215,21 @@
         showMessage("修改完成")
         finish()
     }
+
+    companion object {
+        // Values of currentPosition
+        private const val STEP_VERIFY = 0
+        private const val STEP_PASSWORD = 1
+
+        // Steps of the indicator, which also counts the sending of the code
+        private const val STATUS_PHONE = 0
+        private const val STATUS_VERIFY = 1
+        private const val STATUS_PASSWORD = 2
+
+        // Keys of the saved instance state
+        private const val KEY_POSITION = "quick_register_position"
+        private const val KEY_STATUS = "quick_register_status"
+        private const val KEY_MOBILE = "quick_register_mobile"
+        private const val KEY_CODE = "quick_register_code"
+    }
 }
